A channel user that arrives as raw JSON always gets its full-size profile image URL copied into the thumbnail slot, even when the reply carries a separate thumbnail URL. List views therefore load the large image. When a reply carries only a thumbnail URL, both image slots end up empty. The JSON path should use a dedicated thumbnail URL when the reply has one. Each image slot should fall back to the other URL when its own is missing or empty. Replies that carry only the full image URL must give exactly what they give today.

The receiver has two ways of building a User. One is from a ChannelUser model and one is from a raw JSONObject. In the JSON path the nickname, hashed key and message-blocked flag each come from their own field. The image slots do not. Both setProfileImageUrl and setProfileThumbnailImageUrl read jsonUser.optString("profile_image_url"), so the thumbnail is always the full image. The model path does the same with channelUser.getProfile().getProfileImageUrl(), and its comment says so openly.

I only touch the JSON path. For the model I only know the getters the file already calls, and I will not assume it has a thumbnail getter. The raw JSON is different because any key the server sends can be read with optString. A reply that carries a profile_thumbnail_image_url field can simply be honoured. For the model path the existing comment stays true and the behaviour stays as it is.

There is a second gap next to the first. optString yields an empty string for a missing key. A reply that has a thumbnail URL but no profile_image_url therefore leaves both slots empty, although a usable image is right there. So I make the rule symmetric. Each slot reads its own key first. When that key gives an empty string, the slot takes the other key. A small image is better than no image for the full slot, and a big image is better than none for the thumbnail slot. That last case is exactly what happens today.

I put this in one private static helper that takes the JSONObject, a primary key and a fallback key. It returns optString of the primary, or optString of the fallback when the primary has length 0. I considered inlining two ternaries in the JSON branch. That would repeat each optString call and bury the rule in one long line. A named helper keeps the branch readable, and the rule can be checked in a single place. The two key names become private constants. Each is used twice in swapped roles, and a typo in one spot would silently break one direction of the fallback.

The emptiness test uses length() on what optString returns. It deliberately does not trim, and it does not treat the text "null" specially. I keep whatever optString already yields for odd values, so I do not change any case that works today. An explicit JSON null keeps giving what it gives now in the primary slot. Only a missing key or an empty value triggers the fallback.

Here are two examples. Take a reply with user_id 42, profile_image_url "a" and profile_thumbnail_image_url "b". Under the present lines the image is "a" and the thumbnail is "a". Under the new lines the image is "a" and the thumbnail is "b". Now take a reply with user_id 42 that carries only profile_thumbnail_image_url "b". Today both slots are "". With the change both slots are "b". A reply with only profile_image_url "a" gives "a" for both slots before and after. A reply with neither key gives "" for both, as now.

Nothing else in the JSON branch changes. user_id still goes through optLong for the key and pin id, and through optString for the message user key. hashed_talk_user_id and message_blocked are read as before, and the failure branch still passes a null user. The constructor and the listener calls stay the same. Manager builds the receiver with new ChannelUserReceiver(this, listener) and keeps doing so untouched. No outgoing request or stored format is involved; the class only reads one more optional field from a reply it already parses.

The header comment needs a sentence on how the JSON path fills the image slots, because it now differs from the model path. The in-line comment in the JSON branch should state the fallback rule next to the two setters that use it.

A test should pin down the four combinations of the two keys being present or absent. It should also pin down an empty-string profile_image_url next to a real thumbnail, which must fall back. Finally it should check that a model-based ChannelUser still gets its image URL in both slots.

@@ -1,7 +1,8 @@
 /*
  * Turns a channel-user reply into a User and hands it to listener, either from a ChannelUser model
  * or from a raw JSON object. When the result is not a success, both paths pass the same result on
- * with a null user.
+ * with a null user. The JSON path fills the thumbnail from its own URL when the reply carries one,
+ * and each image slot falls back to the other URL when its own is missing or empty.
  */
 package net.zalvovan.m.platform.manager;
 
@@ -18,6 +19,10 @@
 	final Manager manager;
 
 	private final UserListener listener;
+
+	private static final String PROFILE_IMAGE_URL = "profile_image_url";
+
+	private static final String PROFILE_THUMBNAIL_IMAGE_URL = "profile_thumbnail_image_url";
 
 	ChannelUserReceiver(final Manager manager, final UserListener listener)
 	{
@@ -56,8 +61,10 @@
 			// numeric 42.
 			User user = new User(Long.toString(jsonUser.optLong("user_id")), new net.zalvovan.m.platform.api.model.Profile());
 			user.getProfile().setNickname(jsonUser.optString("nickname"));
-			user.getProfile().setProfileImageUrl(jsonUser.optString("profile_image_url"));
-			user.getProfile().setProfileThumbnailImageUrl(jsonUser.optString("profile_image_url"));
+			// Each image slot reads its own key first and takes the other key when its own is
+			// missing or empty, so a reply without a thumbnail URL still fills both slots alike.
+			user.getProfile().setProfileImageUrl(optImageUrl(jsonUser, PROFILE_IMAGE_URL, PROFILE_THUMBNAIL_IMAGE_URL));
+			user.getProfile().setProfileThumbnailImageUrl(optImageUrl(jsonUser, PROFILE_THUMBNAIL_IMAGE_URL, PROFILE_IMAGE_URL));
 			user.getProfile().setPinId(Long.toString(jsonUser.optLong("user_id")));
 			user.getProfile().setHashedUserKey(jsonUser.optString("hashed_talk_user_id"));
 			// optBoolean yields false when message_blocked is absent, so the profile stores the
@@ -71,4 +78,14 @@
 			listener.onReceiveUser(result, null);
 		}
 	}
+
+	private static String optImageUrl(final JSONObject json, final String key, final String fallbackKey)
+	{
+		String url = json.optString(key);
+		if (url.length() == 0)
+		{
+			url = json.optString(fallbackKey);
+		}
+		return url;
+	}
 }
